The toolbar setup in the base fragment is hard to read and change. One long method applies the status bar color, installs the toolbar as the action bar, and picks between the menu icon and back navigation. It looks up the support action bar twice inside a try/catch whose only job is to survive a missing action bar. The status bar color is an unnamed literal. The method should read as a short sequence of clearly named steps. What every fragment sees after calling it must stay exactly the same: status bar, action bar, navigation icon, click behavior and the app field.

Every screen fragment calls setupToolbar right after inflating its layout, and all the toolbar and status bar behavior lives in that one method. Today it does five things in a row. It finds R.id.toolbar in the root view. On API 21 and above it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the activity window and applies Color.parseColor("#303f9f") as the status bar color. If a toolbar was found, it makes it the support action bar and enables the home button. Then it branches on homeAsUp: either it sets the menu drawable as the navigation icon, or it attaches a click listener that pops the parent fragment manager's back stack. Last, it assigns SolnoniaApp.instance to app.

The problem is shape, not behavior. The status bar step has nothing to do with the toolbar, yet it sits in the middle of the toolbar logic. The action bar step calls activity.getSupportActionBar() twice, and both calls sit inside a try/catch that swallows any Exception. The only failure that try/catch can really meet is a null action bar, which turns into a NullPointerException on the first setter. So the catch is standing in for a null check, and a reader has to work that out. The navigation branch nests a try/catch inside an if, plus an anonymous View.OnClickListener whose body is another try/catch, three levels deep. The color is a bare string in the middle of a window call.

I want setupToolbar to read as an outline. It finds the toolbar, applies the status bar color, and, only when a toolbar exists, installs the action bar and then either shows the menu icon or enables back navigation, depending on homeAsUp. It finishes with the same app assignment. Each step becomes a private method in the base fragment. They are private so no subclass can start depending on them, and so they cannot clash with anything a subclass already declares.

The status bar step becomes applyStatusBarColor. It returns early below LOLLIPOP instead of wrapping its body in an if, and it reads the color from a private static final String named STATUS_BAR_COLOR. I keep the constant as the "#303f9f" string and parse it at the call, exactly as now. Parsing it in a static initializer would only move work and make class loading depend on android.graphics.Color. I also keep getActivity().getWindow() rather than switching to the activity field. The two point to the same object while attached, but this step is about not changing behavior, and today the window comes from getActivity().

The action bar step becomes installActionBar. It calls activity.setSupportActionBar(toolbar) outside any try, as now. It then reads getSupportActionBar() once into a local androidx.appcompat.app.ActionBar, which needs a new import next to AppCompatActivity. Both setters run only when that local is not null. With a normal AppCompatActivity host the action bar is the toolbar just installed, so both setters run as before. When the host reports no action bar, the old code hit a NullPointerException on the first setter and swallowed it, so neither setter ran. The new code skips both, which is the same result without the exception. setDisplayHomeAsUpEnabled and setHomeButtonEnabled are plain setters on the support ActionBar and probably throw nothing else, so dropping the catch should not expose a new failure path. A test with a real host is still worth running.

I do not carry the same idea over to the two remaining catches, because they guard real failures. ContextCompat.getDrawable can throw a Resources.NotFoundException, and getParentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager. A click on a stale toolbar after the fragment is gone is exactly that case. So showMenuNavigationIcon keeps its try/catch around setNavigationIcon, and enableBackNavigation keeps its try/catch around popBackStack. What changes is that each sits in its own method with a comment saying why.

For the click listener I use a lambda instead of the anonymous View.OnClickListener. The project's other UI classes already pass lambdas to click listeners, so the language level allows it. Inside the lambda, getParentFragmentManager() still resolves against the fragment, just as the inner class called the outer method, so the target of popBackStack stays the same.

I considered folding the branch into one configureNavigation method that takes homeAsUp into account internally. I keep the if/else in setupToolbar instead, because that single branch is the policy the class comment describes: setupToolbar "chooses the navigation behavior from homeAsUp". Leaving it at the top level shows that choice at a glance, and each helper does one unconditional thing.

The existing comments move with the code they describe, with their wording kept where it is still true. The API 21 note moves onto applyStatusBarColor. The homeAsUp-false note moves onto showMenuNavigationIcon and still says no click listener is set. The homeAsUp-true note moves onto enableBackNavigation. The comment about a layout without a toolbar stays next to the null check in setupToolbar. The class header and the getApp comment say setupToolbar installs the action bar, chooses navigation from homeAsUp and overwrites app on each call, and all of that stays true.

Take a detail fragment that sets homeAsUp to true and inflates a layout with a toolbar, on an API 26 device. Today the window gets the system-bar flag and color 0xFF303F9F. The toolbar becomes the action bar with home-as-up and the home button enabled. The navigation icon is whatever the action bar set up, a click pops the parent back stack, and app ends up as SolnoniaApp.instance. Under the new structure the calls run in the same order with the same arguments: window flag, status bar color, setSupportActionBar, the two setters on the single ActionBar reference, the lambda listener, then the app assignment.

Now take a list fragment with homeAsUp left false, whose layout has no R.id.toolbar, on an API 19 device. Today toolbar stays null, the status bar block is skipped by the version check, the toolbar block is skipped by the null check, and app is assigned. Later setTitle and setSubtitle calls do nothing. Under the new lines applyStatusBarColor returns at once, the null check skips installActionBar and both navigation helpers, and app is assigned. The outcome is identical, including the title setters staying no-ops.

No public member is renamed or removed. setupToolbar keeps its signature, setTitle, setSubtitle, getApp and getStringOrEmpty stay as they are, and the fields and FragmentHost are untouched. Fragments that call setupToolbar(rootView), setTitle or setSubtitle therefore compile and behave as before. onAttach is outside this work and keeps its cast and catch.

A test should pin down the things a reader might assume changed. First, with homeAsUp false and the menu drawable resolvable, the navigation icon is that drawable and no click listener is installed. Second, with homeAsUp true, a navigation click calls popBackStack on the parent manager, and the same click after detaching does not crash. Third, with a host whose getSupportActionBar returns null, setupToolbar finishes and app is still assigned. Fourth, below API 21 the window flags are left alone. A fifth, cheap case: a layout without a toolbar leaves the action bar untouched while app is still set.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,9 @@
     public FragmentHost listener;
     public int defaultColor = Color.BLUE;
     public boolean homeAsUp = false;
+
+    /** Status bar color applied by setupToolbar on API 21 and above. */
+    private static final String STATUS_BAR_COLOR = "#303f9f";
 
     /**
      * Callbacks the hosting activity supplies so fragments can ask for navigation, dialogs,
@@ -160,43 +164,75 @@
     public void setupToolbar(View rootView) {
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        // The status bar color is only applied on API 21 and above, where Window.setStatusBarColor
-        // exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#303f9f"));
-        }
+        applyStatusBarColor();
         // Without a toolbar view in the layout, the action bar is left as is and the title setters
         // do nothing.
         if (toolbar != null) {
-            activity.setSupportActionBar(toolbar);
+            installActionBar();
+            if (homeAsUp) {
+                enableBackNavigation();
+            } else {
+                showMenuNavigationIcon();
+            }
+        }
+        app = SolnoniaApp.instance;
+    }
+
+
+    /**
+     * The status bar color is only applied on API 21 and above, where Window.setStatusBarColor
+     * exists.
+     */
+    private void applyStatusBarColor() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));
+    }
+
+
+    /**
+     * Installs the toolbar as the support action bar and enables its home button. When the host
+     * reports no action bar afterwards, the home button settings are skipped.
+     */
+    private void installActionBar() {
+
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+
+    /**
+     * With homeAsUp false the navigation icon becomes the menu drawable and no click listener is
+     * set here; a drawable that cannot be loaded leaves the current icon.
+     */
+    private void showMenuNavigationIcon() {
+
+        try {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_menu_24dp));
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
+     * With homeAsUp true a click on the navigation icon pops the parent fragment manager's back
+     * stack; a click after the fragment lost its manager is ignored.
+     */
+    private void enableBackNavigation() {
+
+        toolbar.setNavigationOnClickListener(v -> {
             try {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setHomeButtonEnabled(true);
+                getParentFragmentManager().popBackStack();
             } catch (Exception ignored) {
             }
-            // With homeAsUp false the navigation icon becomes the menu drawable and no click
-            // listener is set here; with it true a click pops the parent fragment manager's back
-            // stack.
-            if (!homeAsUp) {
-                try {
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_menu_24dp));
-                } catch (Exception ignored) {
-                }
-            } else {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            getParentFragmentManager().popBackStack();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
-        }
-        app = SolnoniaApp.instance;
+        });
     }
 }
